The prompts gallery does its JSON work while the screen is being opened, and parseCategories does much of it twice. The whole response becomes a JSONObject tree, the "data" part is printed back to a string, and that string is parsed again for CategoriesModel. With a long list of categories this delays the first frame and creates a lot of short-lived memory. Please make the response cost a single parse when it is well formed. Broken JSON, a missing "data" key or a "data" value that is not an object must still give an empty list, and wrongly typed content in sound JSON must still throw.

parseCategories is called straight from the code that follows setContentView, before the DetailStyleAdapter exists. Its cost is therefore paid on the main thread each time the gallery opens. Text2ImageFragment creates an Intent for PromptsGalleryActivity, so this is the normal way in for a user who wants to pick a style. It is the one piece of work here that grows with the size of the response, which makes it the place to save time.

The present code makes three trips over the same content. JSONObject(response) tokenizes the full text and allocates a map or list for every nested object and array. Then it.toString() walks the "data" tree and writes it out as a new string. Finally Gson tokenizes that new string and builds the CategoriesModel. Only the last result is kept, so the tree and the second string become garbage at once.

The cause is that two JSON libraries meet here and a string is the only thing they exchange. Gson can read from a JsonReader that is already positioned at a value, so the tree is not needed to find "data". I walk the top-level keys with one reader, call skipValue on everything other than "data", and let fromJson consume the "data" object in place.

I consider moving the existing parse to a background thread, but that only hides the duplicated work. It would also mean that the categories list is empty when the adapter is created, so the adapter would need a later notification, and the result would have to be dropped if the activity had finished by then. A single synchronous pass keeps the order of steps in the opening code as it is and reduces the work itself.

Take the response {"status":1,"data":{"categories":[]}}. Today both keys end up in a JSONObject, the "data" part is printed as {"categories":[]}, and Gson parses those characters a second time. With the reader, the value 1 is skipped and Gson reads the "data" object directly from the original text. Assuming the JSON key has the same name as the categories property, both ways return an empty list, and they differ only in the work done.

The failure rules need care, because JSONObject checks the entire object before Gson sees any of it. For {"data":{"categories":[]} with the final brace missing, the constructor throws a JSONException today and the caller gets an empty list. A reader that stopped right after "data" would accept this text. I therefore keep reading until endObject, so the missing brace raises an EOFException. That is an IOException, and parseCategories catches it and returns the empty list. The missing extra arrives as the string "null", which is not an object, so I throw an IOException for it and it ends the same way.

Errors inside "data" are less simple, because Gson wraps broken text and wrong types alike in JsonSyntaxException. Today a wrong type in sound JSON escapes parseCategories, since only JSONException is caught, while broken text gives an empty list. To keep them apart, I skip through the whole response with a fresh reader once fromJson has failed. If the text is broken anywhere, that skip throws an IOException and the list is empty; otherwise the original JsonSyntaxException is rethrown. The second scan happens only on this failure path, so a well-formed response of the expected shape is still read once.

Two smaller rules also have to carry over. When "data" appears twice, JSONObject keeps the last value, so a later "data" replaces an earlier one, and a later value that is not an object resets the model to null. JSONObject also tolerates loose syntax such as unquoted names, so the reader has to be lenient, otherwise skipping the other keys would reject text that is accepted today.

One difference remains at the margin. JSONObject turns numbers into Java values and prints them again, so an unquoted 1.0 probably reaches Gson as 1 today. Read directly, it arrives as 1.0, which only matters if the model maps such a number to a String property; that still has to be checked against CategoriesModel. The printed stack trace for a bad response will also name an IOException where it now names a JSONException. The debug line keeps its text, and it is still written only when the complete response has been accepted.

A test should call parseCategories directly, because it is public and takes a plain string. It should pin down a normal response with extra keys before and after "data", and an empty list for "null", for an empty string, for a missing "data" key and for "data":[]. It should also cover a response cut off after "data", a repeated "data" key, and a wrongly typed field in sound JSON, which must still throw JsonSyntaxException. The comment beside the call names JSONObject as the part that rejects "null", so it has to be reworded too.

@@ -16,8 +16,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.userauth.Logger
 import com.google.gson.Gson
-import org.json.JSONException
-import org.json.JSONObject
+import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import java.io.IOException
+import java.io.StringReader
 import adapter.DetailStyleAdapter
 import stable.diffusion.aivata.android.R
 import stable.diffusion.aivata.android.model.CategoriesModel
@@ -43,8 +46,8 @@
         setContentView(R.layout.activity_prompts_gallery)
 
         val promptsResponse = intent.getStringExtra("AI_MODUL_PROMPTS_RESPONES")
-        // A missing extra becomes the string "null", which JSONObject rejects, so the list ends up
-        // empty instead of crashing.
+        // A missing extra becomes the string "null", which is not a JSON object, so the list ends
+        // up empty instead of crashing.
         categories.addAll(parseCategories(promptsResponse.toString()))
 
         adapter = DetailStyleAdapter(categories, this).also {
@@ -86,19 +89,55 @@
      */
     fun parseCategories(response: String): ArrayList<CategoriesModel.CategoriesDetailModel> {
         try {
-            val jsonObject = JSONObject(response)
-            if (jsonObject.has("data")) {
-                jsonObject.optJSONObject("data")?.let {
-                    val categoriesModel = Gson().fromJson<CategoriesModel>(it.toString(), CategoriesModel::class.java)
-                    Logger.logDebug("categoriesModel-------->" + categoriesModel)
-                    return categoriesModel.categories
-                }
+            readCategoriesModel(response)?.let {
+                Logger.logDebug("categoriesModel-------->" + it)
+                return it.categories
             }
-        } catch (e: JSONException) {
+        } catch (e: IOException) {
             e.printStackTrace()
         }
         // Malformed JSON, a missing "data" key, or a "data" value that is not an object all return
         // a new empty list.
         return ArrayList()
     }
+
+    /**
+     * Reads the response in one pass and lets Gson map the "data" object in place. If "data"
+     * occurs more than once, the last one counts. Returns null if it is missing or not an object.
+     */
+    @Throws(IOException::class)
+    private fun readCategoriesModel(response: String): CategoriesModel? {
+        val reader = lenientReader(response)
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            throw IOException("Response is not a JSON object")
+        }
+        var categoriesModel: CategoriesModel? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() != "data") {
+                reader.skipValue()
+            } else if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                try {
+                    categoriesModel = Gson().fromJson<CategoriesModel>(reader, CategoriesModel::class.java)
+                } catch (e: JsonSyntaxException) {
+                    // Gson reports broken text and wrong types alike. Skipping through the whole
+                    // response throws an IOException if the text itself is broken.
+                    lenientReader(response).skipValue()
+                    throw e
+                }
+            } else {
+                reader.skipValue()
+                categoriesModel = null
+            }
+        }
+        // Reading to the end makes sure that text broken after "data" is rejected as well.
+        reader.endObject()
+        return categoriesModel
+    }
+
+    private fun lenientReader(response: String): JsonReader {
+        val reader = JsonReader(StringReader(response))
+        reader.isLenient = true
+        return reader
+    }
 }
